The GPT action edit dialog loses work too easily. A tap outside it, or the back button, closes it at once, even when the user has just typed a long prompt, and nothing of that text is kept. Once any field has been changed, those two ways of leaving should do nothing, and only Cancel or Save should close the dialog. An unchanged dialog should still close as it does today. Cancel and Save also sit at the very end of the scrolling content, below the language list, so they must stay in view however long the form gets.

ActionDialog passes onDismiss directly as the onDismissRequest of the Dialog. Compose calls that callback for a press outside the window and for the back button alike, so both behave exactly like the Cancel button, whose onClick is the same onDismiss. The edits live only in six remembered states inside this function. Once the caller stops composing the dialog, which is probably what onDismiss leads to, those states are gone.

For a small picker that would be fine, but this form has a system prompt and a user prompt, which are the kind of text people write slowly and revise. The area around a dialog is easy to hit while reaching for a field or scrolling. The cost of a stray tap is the whole text, and nothing in the dialog can bring it back. Cancel is a deliberate act and may drop the edits; a tap beside the window should not.

The dialog therefore needs to know whether anything has been changed. Today it has no such notion: each state is seeded from item and then never compared with it. I want one answer that covers all six fields, because a rule that protects the prompts but forgets the mode or the language would be surprising in its own way.

The shortest version is a boolean next to the six states that compares each one with the matching property of item. It has a flaw in this function. The states are keyed on selected, so a changed item arriving under the same index does not refresh the fields. Comparing against the current item would then report an untouched form as edited, simply because the caller passed something newer. The comparison has to be with the item the fields were filled from.

That is why I gather the states into a small private class, ActionDraft, which keeps its starting item and exposes edited. It is remembered with the same selected key, so the fields are rebuilt and kept in the same situations as before, and the starting values always belong to the same moment as the states. This relies on the ActionItem not being mutated in place while the dialog is open, which is probably so, since saving goes through onSubmit with an ActionItem of its own.

Take an action titled "Translate" with the user prompt "Translate this". The user extends the prompt to "Translate this politely" and touches the screen beside the dialog. Under the present lines onDismiss runs immediately and the longer prompt is lost. Under the new ones userPrompt.value differs from the starting userPrompt, edited is true, and the request is ignored; the text is still in the field. If the user opens the same action and changes nothing, all six comparisons find equal values, edited is false, and onDismiss runs just as it does now.

Comparing values, rather than setting a flag on the first change, also decides what happens when an edit is undone by hand. If the title goes from "Translate" to "Translat" and back to "Translate", there is nothing left to lose, so the dialog may close on an outside tap again. The checkbox has one corner worth knowing: unchecking always writes ActionDisplay.Dialog, whatever the item held before. For an item whose display is neither Chat nor Dialog, checking and unchecking leaves a real difference, and edited rightly stays true.

I considered blocking only the outside tap through the dialog's properties and leaving the back button alone. But back is also an edge swipe on many devices, and it loses the same text by the same callback. One rule for both is easier to explain: while there are unsaved edits, leaving takes a choice between the two buttons. A separate confirmation prompt would be the other route, yet it needs new wording, with its translations, to ask a question that Cancel and Save already put to the user.

That rule only holds up if the two buttons can be seen. At present they are a Row at the end of the same Column that carries verticalScroll, after the language rows, and a click on a language lists further options there. With the outside tap ignored, a user at the top of a long form could press back, see no reaction and find no way out on screen. So moving the buttons out of the scrolling part belongs to the same piece of work; without it the guard would feel like a frozen dialog.

For the layout I add PinnedButtonsForm, a private composable taking the buttons and the fields as two slots. The fields go into an inner Column with weight(1f, fill = false) and verticalScroll, and the buttons into an end-aligned Row beneath it. The weight makes the inner column take only the height left after the button row is measured, and fill = false lets a short form stay short instead of stretching to the full window. The outer Column keeps the 16.dp padding, so the margins around the form are the same.

The save path stays as it is in substance. SubmitActionLambda still receives onSubmit and then the six state objects in the same order, now read from the draft, so it still sees the edits as they stand at the click. The type of each state is still inferred from the item's own property, so the arguments keep their types. Cancel keeps calling onDismiss unconditionally, edits or not.

The onDismissRequest lambda reads draft.edited only when a dismissal is requested. The guard itself adds no state reads during composition, so typing does not cause extra work for it, and it always judges the values of that moment. The signature of ActionDialog does not change. What a caller can notice is that onDismiss no longer fires for an outside tap or back press while there are edits; a caller that only uses it to close the dialog needs no change.

A Compose test should open the dialog with a known item, press back, and expect onDismiss once. It should then change one field at a time, covering all six, press back and expect no call, and after that click Cancel and expect one. Another case should restore an edited title and expect back to work again, and one should recompose with a different item under the same selected and expect the untouched form to close. For the layout, a categoryMap with many languages should leave both buttons displayed without scrolling. The height with the keyboard open still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Builds the GPT action edit dialog. ActionDialog keeps one remembered state per field of the
- * action and renders text fields through ActionField, a radio row per ActionKind, a chat checkbox
- * and language rows through LanguageRows. On save it hands the states to SubmitActionLambda. Edits
- * stay in these states until save, and cancel drops them. The JvmName and JvmMultifileClass
+ * Builds the GPT action edit dialog. ActionDialog keeps one state per field of the action in an
+ * ActionDraft and renders text fields through ActionField, a radio row per ActionKind, a chat checkbox
+ * and language rows through LanguageRows, all above the buttons of PinnedButtonsForm. On save it hands
+ * the states to SubmitActionLambda. Edits stay in the draft until save, and cancel drops them. A tap
+ * outside or the back button closes only an unedited dialog. The JvmName and JvmMultifileClass
  * annotations put these top-level functions into the same ListComposables class as the ad-block
  * screen's functions.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -44,41 +47,62 @@
 import model.LanguageOption
 
 /**
+ * The edits of one open ActionDialog: a state per field, filled from [start]. [edited] tells whether
+ * any field differs from [start] now, so a value that is put back by hand is no edit.
+ */
+private class ActionDraft(private val start: ActionItem) {
+    val name = mutableStateOf(start.title)
+    val systemPrompt = mutableStateOf(start.systemPrompt)
+    val userPrompt = mutableStateOf(start.userPrompt)
+    val mode = mutableStateOf(start.mode)
+    val language = mutableStateOf(start.language)
+    val display = mutableStateOf(start.display)
+
+    val edited: Boolean
+        get() = name.value != start.title || systemPrompt.value != start.systemPrompt || userPrompt.value != start.userPrompt ||
+            mode.value != start.mode || language.value != start.language || display.value != start.display
+}
+
+/**
  * The GPT action edit dialog for [item] (the action at [selected], or a new one when negative):
  * its name, prompts, mode, answer language (the languages of [categoryMap], by language code) and
  * whether the answer shows in the chat. Save hands the edited action to [onSubmit] (SubmitActionLambda),
- * cancel runs [onDismiss].
+ * cancel runs [onDismiss]. A tap outside or the back button runs [onDismiss] only while nothing is edited.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun ActionDialog(selected: Int, item: ActionItem, categoryMap: Map<*, *>, onSubmit: (ActionItem) -> Unit, onDismiss: () -> Unit) {
-    // All six states are keyed on selected. A different index rebuilds them from item, while
-    // recomposing with the same index keeps the user's edits. A changed item passed under the same
-    // index therefore does not refresh the fields.
-    val name = remember(selected) { mutableStateOf(item.title) }
-    val systemPrompt = remember(selected) { mutableStateOf(item.systemPrompt) }
-    val userPrompt = remember(selected) { mutableStateOf(item.userPrompt) }
-    val mode = remember(selected) { mutableStateOf(item.mode) }
-    val language = remember(selected) { mutableStateOf(item.language) }
-    val display = remember(selected) { mutableStateOf(item.display) }
-    Dialog(onDismissRequest = onDismiss) {
+    // The draft is keyed on selected. A different index rebuilds it from item, while recomposing
+    // with the same index keeps the user's edits. A changed item passed under the same index
+    // therefore does not refresh the fields, and does not make an untouched draft count as edited.
+    val draft = remember(selected) { ActionDraft(item) }
+    // A tap outside and the back button both arrive here. Once something is edited they do nothing,
+    // and only the cancel and save buttons close the dialog.
+    Dialog(onDismissRequest = { if (!draft.edited) onDismiss() }) {
         Surface(shape = MaterialTheme.shapes.medium) {
-            Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
-                ActionField(name, R.string.gpt_action_name)
-                ActionField(systemPrompt, R.string.gpt_action_system_prompt)
-                ActionField(userPrompt, R.string.gpt_action_user_prompt)
+            PinnedButtonsForm(buttons = {
+                TextButton(onClick = onDismiss) { Text(stringResource(R.string.gpt_action_cancel)) }
+                // SubmitActionLambda gets the state objects rather than their values, so it reads
+                // the edits as they stand when save is clicked.
+                TextButton(onClick = SubmitActionLambda(onSubmit, draft.name, draft.systemPrompt, draft.userPrompt, draft.mode, draft.language, draft.display)) {
+                    Text(stringResource(R.string.gpt_action_save))
+                }
+            }) {
+                ActionField(draft.name, R.string.gpt_action_name)
+                ActionField(draft.systemPrompt, R.string.gpt_action_system_prompt)
+                ActionField(draft.userPrompt, R.string.gpt_action_user_prompt)
                 // One radio row per ActionKind. A click on the row or on its button sets mode, so
                 // only the clicked kind is marked.
                 for (kind in ActionKind.entries) {
-                    Row(Modifier.fillMaxWidth().clickable { mode.value = kind }, verticalAlignment = Alignment.CenterVertically) {
-                        RadioButton(mode.value == kind, { mode.value = kind })
+                    Row(Modifier.fillMaxWidth().clickable { draft.mode.value = kind }, verticalAlignment = Alignment.CenterVertically) {
+                        RadioButton(draft.mode.value == kind, { draft.mode.value = kind })
                         Text(kind.name)
                     }
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Checked means ActionDisplay.Chat. Unchecking writes ActionDisplay.Dialog,
                     // whatever display value the item had before.
-                    Checkbox(display.value == ActionDisplay.Chat, { display.value = if (it) ActionDisplay.Chat else ActionDisplay.Dialog })
+                    Checkbox(draft.display.value == ActionDisplay.Chat, { draft.display.value = if (it) ActionDisplay.Chat else ActionDisplay.Dialog })
                     Text(stringResource(R.string.gpt_action_display))
                 }
                 Text(stringResource(R.string.gpt_action_language), style = MaterialTheme.typography.subtitle1)
@@ -88,15 +112,7 @@
                 val options = categoryMap.values.flatMap { it as List<LanguageOption> }
                 // The casts expect string keys and lists of LanguageOption as values. Picking an
                 // option stores only its tag.
-                LanguageRows(categoryMap as Map<String, List<LanguageOption>>, options.firstOrNull { it.tag == language.value }) { language.value = it.tag }
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                    TextButton(onClick = onDismiss) { Text(stringResource(R.string.gpt_action_cancel)) }
-                    // SubmitActionLambda gets the state objects rather than their values, so it
-                    // reads the edits as they stand when save is clicked.
-                    TextButton(onClick = SubmitActionLambda(onSubmit, name, systemPrompt, userPrompt, mode, language, display)) {
-                        Text(stringResource(R.string.gpt_action_save))
-                    }
-                }
+                LanguageRows(categoryMap as Map<String, List<LanguageOption>>, options.firstOrNull { it.tag == draft.language.value }) { draft.language.value = it.tag }
             }
         }
     }
@@ -107,6 +123,17 @@
     // Each keystroke is written straight into the caller's state, so that state always holds what
     // the field shows.
     OutlinedTextField(state.value, { state.value = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(label)) })
+}
+
+/** Scrolls [fields] and keeps the row of [buttons] in view below them. */
+@Composable
+private fun PinnedButtonsForm(buttons: @Composable RowScope.() -> Unit, fields: @Composable ColumnScope.() -> Unit) {
+    Column(Modifier.padding(16.dp)) {
+        // The weight leaves the fields only the height that the buttons do not need. Without fill, a
+        // short form does not stretch to the whole window.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()), content = fields)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, content = buttons)
+    }
 }
 
 /**
